The environment dialog pre-selects the value currently in effect, but once the user taps another radio button nothing on screen tells them which one that was. Every option looks alike, so it is easy to lose the starting point or confirm a switch by mistake, and a switch is disruptive. Make the current option stand out in the list for as long as the dialog is open. While a different option is picked, have the title also show the current and the picked names. It should read as it does today on opening and after returning to the current option. Cover both list types.

Both lists use the checked state as the only sign of the current value. When the constant in the loop equals what EnvironmentConst returns, the code calls radioGroup.check on that button, and that is all it does for it. The text colour is black for every button. A radio group holds one checked button, so the first tap on another option erases the only hint about where the user started.

The listener is the natural place to react to a tap, yet today it does nothing useful: onCheckedChanged looks up the checked button, stores it in a local variable called rb and returns. The need is therefore twofold. The dialog has to remember which button stands for the current value, and it has to use the check event to say what a confirmation would change.

For the permanent mark I prefer bold type to a suffix such as "current" in the label. The labels are probably read back on saving and turned into an enum constant by name, so extra text in them could break the lookup. A typeface leaves getText untouched. A different colour would also work, but bold keeps the black text and does not ask anyone to learn what a colour means.

For the pending switch I use the title. Disabling the confirm button while the pick equals the current value is another option, but it would change what a confirmation does for someone who just opens the dialog and accepts, and that is not wanted here. The title only informs. The original text stays in front, and the two names go on a second line joined by an arrow, so the purpose of the dialog stays readable.

Take a list with two options labelled ALPHA and BETA, where ALPHA is current. Today the dialog opens with ALPHA checked; tapping BETA moves the dot and leaves two identical-looking labels under an unchanged title. With the new code ALPHA is bold from the start, and tapping BETA sets the title to its original text followed by a line reading "ALPHA → BETA". Tapping ALPHA again puts the original title back, because the picked button is then the remembered one. With a third option GAMMA, going from BETA to GAMMA gives "ALPHA → GAMMA", since the text is always built from the saved original and never from what the title shows at that moment.

A few edge cases shape the helpers. If no constant matches the current value, no button is remembered, and updateTitle returns at once: there is nothing to compare with, so the title stays alone. If the lookup in the listener finds no button, which can happen when a group's check is cleared, the original title is restored. I call markCurrent before radioGroup.check, so even if a listener were already attached at that point, the button and the title would be known and the pick would count as the current one. Opening the dialog thus leaves the title as it is.

The two loops each need the call, one for the SDK environments and one for the auto-config types, and both share the same two helpers, so the behaviour cannot drift apart between them. The only new dependency is Typeface from the platform. Callers are unaffected: AboutActivity starts the dialog with a plain intent, and a Robolectric test builds it through setup(), and neither has to pass anything new. What still has to be checked is the layout, because a title view with a fixed height could clip the second line.

A test should pin down, for each list type, that the button of the current value is bold and the others are not, and that its text is still exactly the constant's name. It should then check another button and expect both names in the title in the right order, check the first one again and expect the opening title back. Picking two different options in a row is worth a case too, since that is where a title built from its own previous text would start to grow.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -62,6 +63,15 @@
      * branch.
      */
     private int type;
+    /**
+     * 当前环境对应的RadioButton
+     * Stays null when no option matches the current value.
+     */
+    private RadioButton currentRB;
+    /**
+     * The title as the layout defines it, kept so that it can be restored.
+     */
+    private CharSequence defaultTitle;
     /**
      * 初始化RadioButton列表数据
      * EnvironmentConst.Enviroment包含的环境列表。
@@ -84,6 +94,7 @@
                 radioGroup.addView(childRB, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 //默认选中和当前环境一致。
                 if (env == EnvironmentConst.getEnvironment()) {
+                    markCurrent(childRB);
                     radioGroup.check(childRB.getId());
                 }
             }
@@ -103,6 +114,7 @@
                 radioGroup.addView(childRB, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 //默认选中和当前环境一致。
                 if (env == EnvironmentConst.getAutoConfigEnvironmentType()) {
+                    markCurrent(childRB);
                     radioGroup.check(childRB.getId());
                 }
             }
@@ -115,8 +127,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 RadioButton rb = (RadioButton) findViewById(checkedId);
+                updateTitle(rb);
             }
         });
+    }
+    /**
+     * 标记当前环境对应的选项
+     * Only the typeface changes, because the label has to stay equal to the enum constant name.
+     */
+    private void markCurrent(RadioButton childRB) {
+        currentRB = childRB;
+        defaultTitle = mTitle.getText();
+        childRB.setTypeface(childRB.getTypeface(), Typeface.BOLD);
+    }
+    /**
+     * 选中其他环境时，在标题中显示将要进行的切换
+     */
+    private void updateTitle(RadioButton pickedRB) {
+        if (currentRB == null) {
+            return;
+        }
+        if (pickedRB == null || pickedRB == currentRB) {
+            mTitle.setText(defaultTitle);
+        } else {
+            mTitle.setText(defaultTitle + "\n" + currentRB.getText() + " → " + pickedRB.getText());
+        }
     }
     @Override
     protected void onDestroy() {
